The ProtocolLib adapter can be attached to ProtocolLib but never detached again. Once it is registered, every flying and abilities packet from clients keeps going to VoxelFlightListener and can be cancelled until the server stops. There is no way to stop interception when the plugin is disabled or reloaded, or when the feature should simply be turned off. Calling the registration twice may also hook the adapter in twice. I want the adapter to be detachable, with repeated attach or detach calls made harmless. Callers should also be able to ask whether it is currently attached.

Today the adapter's lifecycle is one-way. The constructor picks up the protocol manager from ProtocolLibrary.getProtocolManager() and stores the VoxelFlightListener. The only public lifecycle method is addListener, which calls protocolManager.addPacketListener(this). Nothing ever calls the matching removal. So once the adapter is added, onPacketReceiving keeps running for every client packet with id 10, 11, 12, 13 or 202. It may cancel flying packets whenever handlePacket10Flying returns true, for as long as the ProtocolLib instance lives.

This is a real gap. ProtocolLib outlives a single plugin enable cycle. When the plugin is disabled or reloaded, an adapter that was never unregistered stays inside ProtocolLib. It still holds a reference to the old VoxelFlightListener and keeps cancelling movement on that listener's say-so. That is exactly the packet-level behaviour a disabled plugin should no longer have. VoxelFlightListener constructs the adapter and calls addListener straight away. Whatever owns the listener therefore needs a counterpart it can call when flight handling should stop.

The second weakness is that addListener does no bookkeeping. If it is reached twice, for instance through a re-initialisation path in the listener, the same adapter is handed to addPacketListener a second time. Whether ProtocolLib deduplicates that is a library detail I would rather not rely on. A flag on the adapter settles it locally: the second call sees the adapter is already registered and returns.

So I add a registered flag, set by addListener and cleared by a new removeListener that calls protocolManager.removePacketListener(this). That method belongs to the same ProtocolManager interface the file already uses for adding. I also add a small isRegistered accessor so callers can tell whether interception is active. Both mutating methods are synchronized. That way a concurrent add and remove cannot leave the flag and ProtocolLib's state disagreeing.

The flag is also read in onPacketReceiving, which ProtocolLib calls from the threads that read client packets, not from the main server thread. The field is therefore volatile. The early return that already exists for a null listener gains a second condition: if the adapter is not registered, the packet passes through untouched. That covers packets already being dispatched on another thread at the moment removeListener runs. Without the check, such a packet could still reach handlePacket10Flying and be cancelled after the caller believes interception has stopped.

I considered setting the flag only after addPacketListener returns. That order leaves a window in which the first packets are delivered while the flag still reads false, so they would be skipped. Instead I set the flag first and call addPacketListener inside a try. If that throws a RuntimeException, I clear the flag again and rethrow. The rethrow matters because VoxelFlightListener builds this adapter inside a try that catches Throwable and falls back to the packet-class adapter. A failed registration must still surface there, and it must not leave the adapter claiming to be registered. In removeListener I clear the flag before calling removePacketListener, so in-flight packets are ignored from that point on.

I also looked at a softer option: a separate enabled switch that leaves the adapter registered but makes onPacketReceiving do nothing. That keeps the adapter, and its reference to the listener, alive inside ProtocolLib, which is the very thing a plugin disable should end. Real unregistration is the cleaner answer, and the flag gives the in-flight check for free. No separate toggle is needed.

Some behaviour must not move. The constructor signature is unchanged. addListener stays void and public, so the existing two-line call in VoxelFlightListener compiles and behaves as before on its first call. The id list and the dispatch between 202 and the flying ids stay the same, as do the f() check and the cancellation rule. The existing empty catch blocks inside onPacketReceiving are not touched. The header comment describes the adapter as simply receiving once addListener is called, so I extend it to mention detaching and the idempotent calls.

Two examples show the difference. Suppose a player sends an id 11 packet after the plugin has shut flight handling down. Today the adapter is still registered: handlePacket10Flying is called and may return true, so the event is cancelled. With the change, removeListener has cleared registered and unhooked the adapter. If that packet is already being dispatched, the new early return lets it through with no listener call and no cancellation. Now suppose addListener is called twice in a row. Today addPacketListener is invoked twice with the same adapter. With the change, the second call sees registered is true and returns without touching ProtocolLib.

A test should pin down several things. After addListener, isRegistered is true and a flying packet for a CraftPlayer reaches the listener. A second addListener results in exactly one addPacketListener call. After removeListener, isRegistered is false, removePacketListener has been called once, and onPacketReceiving neither calls the listener nor cancels the event. A second removeListener does nothing. Finally, an exception thrown from addPacketListener propagates out of addListener and leaves isRegistered false.

@@ -2,7 +2,9 @@
  * Listens through ProtocolLib for packets that clients send with ids 10 to 13 and 202, and passes
  * them to VoxelFlightListener. Packet 202 can report that flying has stopped; every other id is
  * treated as a flying packet and is cancelled when the listener says it applied the movement
- * itself. Nothing arrives until addListener is called after construction. VoxelFlightListener
+ * itself. Nothing arrives until addListener is called after construction; removeListener detaches
+ * the adapter again, and packets still being delivered on other threads at that moment pass
+ * through untouched. Calling either method a second time has no further effect. VoxelFlightListener
  * creates this class inside a try that catches Throwable and falls back to the packet-class
  * adapter.
  */
@@ -24,13 +26,16 @@
 
 /**
  * ProtocolLib listener that passes incoming flying and abilities packets
- * to the VoxelFlightListener.
+ * to the VoxelFlightListener while it is registered.
  *
  */
 public class VoxelFlightPacketAdapterProtocolLib extends PacketAdapter {
 
     private ProtocolManager protocolManager;
     private VoxelFlightListener listener;
+    // Set by addListener and cleared by removeListener; read from the threads that deliver
+    // packets, hence volatile.
+    private volatile boolean registered = false;
 
     public VoxelFlightPacketAdapterProtocolLib(Plugin plugin, VoxelFlightListener listener) {
         // Because only id 202 is singled out, ids 11, 12 and 13 also reach the Packet10Flying cast
@@ -40,8 +45,39 @@
         this.listener = listener;
     }
 
-    public void addListener() {
-        protocolManager.addPacketListener(this);
+    /**
+     * Registers this adapter with ProtocolLib. Calling it again while registered does nothing.
+     */
+    public synchronized void addListener() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        try {
+            protocolManager.addPacketListener(this);
+        } catch (RuntimeException ex) {
+            registered = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Unregisters this adapter from ProtocolLib so that flying and abilities packets are no
+     * longer passed to the VoxelFlightListener. Calling it while not registered does nothing.
+     */
+    public synchronized void removeListener() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        protocolManager.removePacketListener(this);
+    }
+
+    /**
+     * Returns whether this adapter is currently registered with ProtocolLib.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -54,7 +90,8 @@
     @Override
     public void onPacketReceiving(PacketEvent event) {
 
-        if (listener == null) {
+        // Packets already being delivered when removeListener runs are left alone.
+        if (listener == null || !registered) {
             return;
         }
 
